When a font cannot be used yet, the font list either does the wrong thing or nothing at all. A shop "use" request for a font that is not listed yet, or is still downloading, leaves the old row highlighted but reports that old font to the listener as if it had been picked. If the list is still empty, the request crashes. Tapping a row that is still loading is silently ignored. Instead, such a request should be remembered and carried out once the font is listed and loaded. A later manual pick should cancel it.

Today the adapter has two ways of choosing a font: a tap on a row, and a category 12 shop event with action 2. Both assume the font is already there and loaded. The tap handler returns early for any row other than 0 whose typeface came back as `Typeface.DEFAULT`, which is how a null typeface is represented once bound. So the user's intent is dropped, even though the row shows a progress bar that promises the font is on its way.

The action 2 branch is weaker still. It looks the name up with `indexOfFont`. When the name is unknown it keeps `selectedIndex`, refreshes, and then calls `fonts.get(selectedIndex)` and fires the listener with whatever font is already selected. The comment there even admits that `fonts.get` needs a non-empty list. If the event arrives before `setFonts` has supplied anything, `selectedIndex` is 0 and `fonts.get(0)` throws an IndexOutOfBoundsException. When the name is known but the font is still loading, the row is selected anyway. The listener then receives a null typeface from `provider.getTypeface()`, while the row shows a progress bar under the selection cover.

Take a list of [default, A, B] where B is still downloading and row 1 (A) is selected. An action 2 event for "B" today sets `selectedIndex` to 2 and calls the listener with "B", 2 and a null typeface. An action 2 event for "Z", which is not in the list, keeps row 1 and calls the listener with "A", 1 and A's typeface. Both callbacks are misleading. With an empty list, an event for "C" crashes outright.

What is missing is a notion of a waiting request. The adapter already has a similar idea in `pendingFontName`, but that field serves a different purpose. It is filled by `selectFontByName` while the list has at most one entry, it is applied silently through `selectPosition`, and it falls back to row 0 when the name is not found. A shop request or a tap must reach the listener once it succeeds, and it must not fall back to the default font. Reusing `pendingFontName` would mix those two meanings and would change the silent restore that callers of `selectFontByName` probably rely on. So I keep that field as it is and add a separate `waitingFontName`, which holds a font that was asked for but is not ready yet.

To decide "ready", I want one predicate that matches what `onBindViewHolder` already shows. Row 0 is always usable. Any other row is usable only when its typeface is neither null nor `Typeface.DEFAULT`. I put that in a small `isFontReady(int)`, so the event handler, the package-arrival path and `setFonts` all agree with the progress bar the user sees.

The action of selecting and reporting also appears in three places now, so I pull it into `applyShopSelection(int)`. That method sets `selectedIndex`, calls `refresh()`, and fires the listener with the provider's name, the index and `provider.getTypeface()`, the same arguments the old action 2 branch passed. The listener is still called on the thread the event arrives on, as before. Only the list refresh goes through `refresh()` and the activity's UI thread, so threading behaviour does not change.

The action 2 branch then becomes a clean choice. If the name is listed and ready, any waiting request is cleared and the font is applied at once. Otherwise, if the name is non-empty, it is stored in `waitingFontName`. The selection stays where it is and the listener is not called. This removes both the crash on an empty list and the misleading callback. A null or empty resource name, which today fires the listener with the current font, is now ignored. That is intended, because nothing was really chosen.

The action 1 branch is where a waiting font usually becomes available. Once the thumb file exists, the branch either replaces the entry at its old index or inserts it at `Math.min(1, fonts.size())`, and it shifts the selection as before. After `fonts.add(index, fontProvider)`, I check whether `id` equals `waitingFontName` and whether the fresh provider is ready. If so, the request is cleared and `applyShopSelection(index)` runs, which refreshes too. Otherwise the plain `refresh()` happens as today. `FontFactory.create` probably loads the typeface file synchronously, since the existing comment says a fresh provider reloads it. If it turns out not to, the request simply keeps waiting for the next package event instead of picking a half-loaded font.

Continuing the earlier example, under the new code the action 2 event for "B" sets `waitingFontName` to "B", leaves row 1 selected and stays silent. When the action 1 event for "B" arrives with its thumb file, index 2 is removed and refilled with a fresh provider. If that provider has a real typeface, `selectedIndex` becomes 2 and the listener receives "B", 2 and B's typeface exactly once.

`setFonts` needs the same check for requests that arrive before the list does. After the existing `pendingFontName` handling, I look up `waitingFontName` in the new list and apply it only if the font is present and ready. Running it after the silent restore means an explicit shop request overrides a template's remembered font, which matches the order in which the user acted. If the font is listed but still loading, it keeps waiting for its package event. For the empty-list case, an action 2 event for "C" now stores "C". When `setFonts` later delivers a list with a loaded "C" at row 3, the row is selected and the listener fires with "C" and 3. One side effect a caller can notice is that the listener may now fire from inside `setFonts`. That happens only when a request was waiting, and it is the point of the change.

Taps get the same treatment. A tap on a loading row records that row's font name and returns, so the font is selected as soon as its package arrives. A tap on a loaded row clears any waiting request before selecting, so an old shop request cannot later override a newer manual choice. A tap on the already-selected row also clears the waiting request, because the user has just confirmed the current font. I also update the comment above the tap checks and the class header, because both describe the old "ignore it" behaviour.

There are some edge cases. A second request replaces the first, so only the latest intent survives. `selectFontByName` and `selectPosition` do not touch `waitingFontName`, because they are programmatic restores, not user choices. Waiting for row 0 never happens, since `isFontReady(0)` is always true. Index shifts caused by inserting a new font do not matter, because the waiting request is stored by name, not by position.

Tests should cover several cases. An action 2 event on an empty adapter must not throw, and must not call the listener. An action 2 event for a loading font keeps the old selection and stays silent, then selects and reports once a matching action 1 event brings a ready provider. `setFonts` applies a waiting request only when the font is ready. A tap on a loaded row cancels an earlier waiting request, so a later package event for that font does not move the selection. An action 2 event for an already loaded font still selects and reports it immediately, as today.

@@ -5,7 +5,9 @@
  * and ignore clicks. An EventBus handler reacts to category 12 shop resource events, either
  * selecting a named font or inserting a newly arrived font package built by FontFactory. A name
  * requested before setFonts supplies the list is held in pendingFontName and applied once the list
- * arrives.
+ * arrives. A font asked for by the shop or by tapping a row while it is missing or still loading
+ * is remembered until it arrives through setFonts or a later package event, then selected and
+ * reported to the listener.
  */
 package com.rendalia.selfie.statictemplate.text;
 
@@ -46,6 +48,11 @@
 
     // 初始化后才设置字体时，用来延迟执行
     private String pendingFontName = "";
+    /**
+     * Name of a font that was asked for before it was listed or loaded; empty when nothing is
+     * waiting. It is selected, and reported to the listener, as soon as that font is ready.
+     */
+    private String waitingFontName = "";
     private OnFontClickListener listener ;
     public FontAdapter(Context context,OnFontClickListener listener){
         this.context = context;
@@ -100,14 +107,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reselecting the current row does nothing, and a not-yet-loaded font other than
-                // row 0 cannot be chosen.
+                // Reselecting the current row keeps it and drops any font still being waited for.
+                // A not-yet-loaded font other than row 0 cannot be chosen yet; it is remembered
+                // and selected once its package arrives.
                 if(selectedIndex == position){
+                    waitingFontName = "";
                     return;
                 }
                 if(position!=0 && typeface == Typeface.DEFAULT){
+                    waitingFontName = provider.getFontName();
                     return;
                 }
+                // A manual pick of a loaded font overrides any earlier request still waiting.
+                waitingFontName = "";
                 selectedIndex = position;
                 // A full refresh is used because the previously selected row also needs its cover
                 // hidden.
@@ -142,15 +154,17 @@
                     Log.e("FontAdapter","onShopResourceInfoEventAttached  action = ShopResourceInfoEvent.ACTION_RESOURCE_USE");
                 String resourceName = event.getResourceName();
                 int index = indexOfFont(resourceName);
-                // An unknown name keeps the previous selection, and the listener still fires with
-                // that font. fonts.get below needs a non-empty list.
-                if (index != -1) {
-                    selectedIndex = index;
-                }
-                refresh();
-                TypefaceProvider provider = fonts.get(selectedIndex);
-                if (listener != null && provider!=null) {
-                    listener.onClick(provider.getFontName(),selectedIndex,provider.getTypeface());
+                if (index != -1 && isFontReady(index)) {
+                    // A listed, loaded font is selected and reported at once.
+                    waitingFontName = "";
+                    applyShopSelection(index);
+                } else if (resourceName != null && !resourceName.isEmpty()) {
+                    // A font that is not listed yet, or whose typeface is still loading, is
+                    // remembered; the current selection stays and the listener is not called
+                    // until the font is ready.
+                    waitingFontName = resourceName;
+                    if(CommonUtil.DEBUG)
+                        Log.e("FontAdapter","onShopResourceInfoEventAttached  waiting for font = "+resourceName);
                 }
                 break;
             }
@@ -181,7 +195,13 @@
                     }
                     TypefaceProvider fontProvider = FontFactory.create(context, false, id);
                     fonts.add(index, fontProvider);
-                    refresh();
+                    if (id != null && id.equals(waitingFontName) && isFontReady(index)) {
+                        // The font that was asked for has arrived: select it and report it.
+                        waitingFontName = "";
+                        applyShopSelection(index);
+                    } else {
+                        refresh();
+                    }
                 }
                 break;
             }
@@ -228,6 +248,15 @@
             selectFontByName(pendingFontName);
             pendingFontName = "";
         }
+        if(!waitingFontName.isEmpty()){
+            // A request that came before the list is applied when the list holds the font ready;
+            // otherwise it keeps waiting for the font's package event.
+            int index = indexOfFont(waitingFontName);
+            if(index != -1 && isFontReady(index)){
+                waitingFontName = "";
+                applyShopSelection(index);
+            }
+        }
     }
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -245,6 +274,30 @@
         void onClick(String fontName,int position,Typeface typeface);
     }
 
+
+    /**
+     * Whether the row can be selected: row 0 always, other rows once their typeface is loaded.
+     */
+    private boolean isFontReady(int index) {
+        if (index == 0) {
+            return true;
+        }
+        Typeface typeface = fonts.get(index).getTypeface();
+        return typeface != null && typeface != Typeface.DEFAULT;
+    }
+
+    /**
+     * Selects the row for a requested font, refreshes the list and reports the font to the
+     * listener.
+     */
+    private void applyShopSelection(int index) {
+        selectedIndex = index;
+        refresh();
+        TypefaceProvider provider = fonts.get(index);
+        if (listener != null && provider != null) {
+            listener.onClick(provider.getFontName(), index, provider.getTypeface());
+        }
+    }
 
     /**
      * Returns the first entry whose font name equals the argument, or -1; every provider must
